In a toolbar action mode, a menu click only reaches the callback. The mode stays open even when the callback has fully handled the action. Many contextual actions, such as delete, share or copy, are meant to close the mode right after they run. Today every callback has to remember to call finish() itself, and forgetting it leaves a stale context bar on screen. I want an opt-in setting on the mode so that a click the callback reports as handled also ends the mode. It should be off by default so current behaviour is unchanged.

Today `onMenuItemSelected` reads `this.callback`, and while the mode is alive it returns whatever `onItemClicked` returns. Nothing else happens. The mode ends only through `finish()`, which checks that `controller.actionMode == this`, hands the callback to `onDestroy` or to the deferred fields, clears `this.callback`, animates the bar away and finally clears `controller.actionMode`. A callback that wants the common "act and close" behaviour has to call `finish()` from inside its own click handler, once in every such callback.

I want this to be a property of the mode, not of each callback. Every menu event already passes through this object, and this object owns the lifecycle. The option is a boolean with a setter and a getter, stored in a public field. That matches how this class already exposes `callback` and `customView`. It defaults to false, so a mode built by the constructor behaves exactly as it does now unless someone turns it on.

The natural place to act is `onMenuItemSelected`, after the callback returns. I keep the callback's result in a local, call `finish()` only when that result is true and the option is set, and then return the same result. Returning the result unchanged matters because the menu uses it to decide whether the click was consumed. I do not want closing the mode to change how the menu treats the item.

I considered two other spots. One is `onMenuModeChange`. It runs the prepare step again and is not tied to a specific item, so it is the wrong trigger. The other is to finish before the callback runs. That would clear `this.callback` before `onItemClicked` could see it, and the click would be lost. Finishing afterwards is the only order that works with the way `finish()` nulls the callback.

The tricky case is a callback that already calls `finish()` itself, or that starts a new mode while handling the click. In both cases `controller.actionMode` no longer points at this object by the time we call `finish()`. Its own guard then turns the call into a no-op, and `onDestroy` is not called twice. I rely on that existing guard rather than adding a second check, and I say so in a comment. The deferred path also works. When `deferDestroyActionMode` is set, `finish()` still reads `this.callback` before clearing it, and the callback is still set because we call `finish()` after `onItemClicked` returns without having cleared it.

Take a mode with the option enabled whose callback returns true for a "Delete" item and does not finish. Under the present lines, the mode stays current after the click, `controller.actionMode` still points at it, and `this.callback` is still set. Under the new lines, the same click returns true, `onDestroy` runs once, `this.callback` becomes null, and `controller.actionMode` becomes null. If the callback returns false for an item, neither version finishes, and the click returns false. With the option left off, both versions behave identically for every click.

Besides `onMenuItemSelected`, the field needs a doc comment and the accessors need a short one. The class header describes how the mode ends, so I extend it with one sentence about this option to keep it accurate. Nothing in `finish()`, `invalidate()` or the title and subtitle forwarding changes.

A test should pin down four things. With the option on and a handled click, `onDestroy` is called exactly once and the controller's `actionMode` becomes null. With an unhandled click, the mode stays alive. With a callback that finishes itself during the click, `onDestroy` is still called exactly once. With the option off, a handled click leaves the mode in place. A fifth case with `deferDestroyActionMode` set should check that `deferredModeCallback` receives the callback rather than null.

@@ -4,7 +4,8 @@
  * NavigationMenu come back through this object to the ActionModeCallback. The mode is live only
  * while the controller's actionMode field points at it. finish() ends it, either at once or
  * deferred, then clears the callback and the controller's reference; after that, invalidate and
- * the menu callbacks do nothing.
+ * the menu callbacks do nothing. When finishOnItemClick is enabled, a menu click that the callback
+ * reports as handled also ends the mode.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * null if it was never set or has been collected.
      */
     public WeakReference customView;
+    /**
+     * When true, a menu item click that the callback reports as handled also finishes the mode.
+     * Off by default, so the callback alone decides when the mode ends.
+     */
+    public boolean finishOnItemClick;
     public final NavigationMenu menuBuilder;
     public final ActionBarController owner;
 
@@ -156,7 +162,14 @@
         ActionModeCallback modeCallback = this.callback;
         // Returns false once the mode has finished and the callback is gone.
         if (modeCallback != null) {
-            return modeCallback.onItemClicked(this, menuItem);
+            boolean handled = modeCallback.onItemClicked(this, menuItem);
+            // Finish only after the callback has run, since finish() clears the callback. If the
+            // callback already finished or replaced this mode, finish()'s own guard makes this a
+            // no-op, so onDestroy is not reached twice.
+            if (handled && this.finishOnItemClick) {
+                finish();
+            }
+            return handled;
         }
         return false;
     }
@@ -172,6 +185,18 @@
         // reads the view, not this hint.
         this.titleOptionalHint = titleOptional;
         this.owner.contextView.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Chooses whether a menu item click that the callback handles should also finish this mode.
+     * The click result reported to the menu is the same either way.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
 
     @Override
